When the others-showing rail is bound again with the entries it already shows, it jumps back to the first entry. A user who has swiped along the rail loses their place each time the details page rebinds that row, and has to swipe back to the entry they were looking at. Binding the same entries again should leave the rail where the user left it. When the rail gets different entries, or has shown the empty, failed or hidden state in between, it should still start from the first entry.

On a successful bind with entries, the holder gives othersShowingView a brand new horizontal LinearLayoutManager and a brand new FullInfoOthersShowingAdapter in "success" mode. The scroll position of a horizontal rail lives in its layout manager, so replacing that object throws the position away. Nothing in bind asks the old manager where it was, and the holder keeps no record of what it showed last, so it cannot tell a repeat of the same rail from a bind to other data.

Take a rail of eight entries that the user has swiped until the entry at index 5 is the leading one. If bind runs again with status "200" and the same list, the present lines install a fresh manager and the rail is laid out from index 0. With the change, the old manager's saved state, anchored at index 5 with its pixel offset, is handed to the new manager, and the rail is laid out from index 5 again.

I considered keeping the layout manager and adapter across binds and only swapping the data. That would preserve the position too, but the adapter takes its list, mode, presenter and more-info bean in its constructor, and whether it can accept new data later would have to be checked in the adapter. Carrying the state over leaves the construction of both objects as it is and uses only what LayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. It also keeps the offset within an entry, which scrolling to a bare index would lose.

The position must only carry over when the entries are the same, because a holder can be recycled and bound to another title. So the holder remembers the list of its last successful bind and compares it with the incoming one through List.equals. For the same list, or another list holding the same entity objects, this is true. If the entity class defines no equality of its own, which is probably the case, a freshly downloaded list counts as different and the rail starts from index 0, the result it gives now. A list modified in place would still count as the same one; should it have shrunk below the saved anchor, LinearLayoutManager ignores the out-of-range position.

Order matters here. The state has to be read before setLayoutManager drops the old manager, so I take it at the top of bind, ahead of the status check. Taking it also clears the remembered list, and only the success branch sets it again. That one reset covers every other outcome: an empty status code, a "200" without entries and a failed code such as "404" all leave nothing remembered, so the next successful bind begins at the first entry without each branch having to do its own cleanup.

A null list needs no special case, since equals with null is false and no state is taken. On the first bind the remembered list is null, so getLayoutManager is not called at a point where it might return null; once a list is remembered, a success bind has already installed a manager. Two binds in quick succession, before any layout pass, also work: LinearLayoutManager returns its pending state when asked to save, so the position from the first restore survives the second.

The restore happens after setAdapter, when the new manager and adapter are both in place, and it is skipped when there is no state. The constructor keeps its signature, so the creation of the holder in FullInfoViewHolder and the generated view binding class are unaffected. The position lives only in the holder, so a newly created holder starts at the first entry, and I leave persistence across screen recreation out of scope.

A test should bind eight entries, lay the rail out, scroll to index 5, bind the same data again and expect index 5 to lead after the next layout. It should then bind a different list and expect index 0. A third case should place a "404" bind between two binds of the same list and expect index 0, since that pins down the reset rather than just the restore.

@@ -2,11 +2,13 @@
  * Shows the others-showing rail as a horizontal list, or hides it. An empty status code collapses
  * the rail. Code 200 with entries selects the success adapter mode, 200 with no entries selects
  * nodata, and any other code selects failed. Each adapter receives the FullInfoInterface listener,
- * the presenter and the more-info bean given to the constructor.
+ * the presenter and the more-info bean given to the constructor. Binding the same entries twice in
+ * a row keeps the scroll position of the rail; any other bind starts it from the first entry.
  */
 package com.dalrera.labox.fullinfo.presentation.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
      */
     private FullInfoInterface mListener;
     private FullInfoContract.Presenter mPresenter;
+    /**
+     * The entries shown by the last bind, or null when that bind hid the rail or showed the nodata
+     * or failed mode.
+     */
+    private List<OtherShowingResponseEntity> shownList;
 
     /**
      * The context argument only goes to the superclass; mContext is taken from itemView.
@@ -62,10 +69,27 @@
         this.linearMoreInfoBean = linearMoreInfoBean;
     }
 
+    /**
+     * Returns the current scroll state of the rail if it already shows the entries of nextList, or
+     * null if the rail has to start from its first entry. Also forgets the shown entries, so only
+     * a bind that shows entries again makes its position worth keeping.
+     */
+    private Parcelable takeScrollState(List<OtherShowingResponseEntity> nextList) {
+        boolean sameEntries = shownList != null && shownList.equals(nextList);
+        shownList = null;
+        if (!sameEntries) {
+            return null;
+        }
+        // A remembered list means an earlier bind has already set a layout manager.
+        return othersShowingView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public void bind(FullInfoData data) {
         String othersShowingStatusCode = data.getOthersShowingStatusCode();
         List<OtherShowingResponseEntity> otherShowingList = data.getOtherShowingList();
+        // Has to be read before the layout manager is replaced below.
+        Parcelable scrollState = takeScrollState(otherShowingList);
         // A null or empty code hides the container and zeroes its padding.
         if (TextUtils.isEmpty(othersShowingStatusCode)) {
             containerLayout.setVisibility(View.GONE);
@@ -86,6 +110,12 @@
                 FullInfoOthersShowingAdapter othersShowingAdapter = new FullInfoOthersShowingAdapter(mContext, otherShowingList,
                         mListener, "success", mPresenter, linearMoreInfoBean);
                 othersShowingView.setAdapter(othersShowingAdapter);
+                shownList = otherShowingList;
+                // The new layout manager would start at the first entry, so hand it the position
+                // the rail had before this bind.
+                if (scrollState != null) {
+                    othersShowingView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             } else {
                 tvRailsTitle.setVisibility(View.VISIBLE);
                 tvRailsTitle.setText(R.string.full_info_others_showing_heading);
